The voice-room tests cover minimizing a room only once, and only one way out of it. A screen reopened from the floating bubble is never minimized again. Nobody sends a line from the reopened screen. Exiting without minimizing is not covered at all. After exit, the tests check the current room id and the bubble, but not that the signaling and voice channels were left.

The minimize test also never picks the host identity before creating its room. So who owns the room depends on which test ran before it.

Wanted: cover these paths, and tie each room to the host.

The minimize test today does everything inline. It starts the app, creates a type-1 room and enters it, then sends "hello" and waits for it to show. Next it opens the more-options popup, taps the minimize entry and asserts the screen is finishing. It then destroys that screen through Instrumentation and resumes the main one. After that come four checks that the host is still in the room: the server user list, the current room id, the signaling channel and the voice channel. It checks the bubble is visible, taps it with a down and an up event, and opens the started room screen. It compares the chat lines with the earlier snapshot. Finally it exits through the presenter, idles the looper until the screen finishes, and asserts three things: the ending screen started, the room id is 0, and the bubble is gone.

The first weakness is identity. The header says rooms are created under whatever identity actAs set last. The other two tests call LiveRooms.actAs(LiveRooms.HOST) before createRoomOverHttp. The minimize test does not. It calls startApp first and then createRoomOverHttp(1). The room it minimizes is therefore owned by whoever an earlier test chose, or by nobody if it runs first. Its later checks use room.roomPresenter.getCurrentUser(), so it can still pass while testing a guest sitting in someone else's room, not the host's own room. I want it to match its siblings: actAs(HOST), create, then startApp.

The second weakness is that exit is checked only half way. After exitRoom, the test looks at the ending screen, the room id and the bubble. It never asks RTMAgoraHelper or AgoraHelper whether the channels were left. An exit that left the signaling channel joined would still pass, even though the header treats being in both channels as part of being in the room. In that case isChannelJoined() would still return true after exit. I add the mirror of the in-room checks: isChannelJoined() must be false, and shouldJoin(channel name) must be true. That shouldJoin is true once the voice channel is left is probably its meaning, since the test already relies on it being false while joined.

The third gap is coverage of the round trip itself. Only one minimize and one reopen happen. The reopened screen is only compared, never used. Two failures would slip through today. One is a reopened screen that cannot be minimized again, for example because its more-options popup or the bubble's tap handling is wired only once. The other is a reopened screen that shows the old lines but never appends new ones. I add a test that sends "first", minimizes and reopens, then sends "second" from the reopened screen. The lines from before must stay at the head of the list. The test then minimizes that screen as well, checks the host is still in the room, reopens again and compares the full list. It ends by exiting.

The fourth gap is the plain exit. Every exit today comes after a minimize. I add a test that enters and exits straight away. It expects the same ending behaviour and a bubble on the main screen that is not visible.

All three flows repeat the same steps, so I move those steps into private helpers. Copying the popup-and-Instrumentation sequence three times would let the copies drift. The helpers are: send a line and wait for it, minimize and return the bubble, tap the bubble and open the started screen, assert still in the room, and exit and expect the ending screen. The minimize test becomes a short script over them and keeps all its current checks. The bubble visibility check moves into the minimize helper, so it now runs before the server and channel checks rather than after. Both are still asserted.

I considered a parameterized test instead, running the same flow over room types 1, 2 and 3. The enter call is typed by its target, though: the first test receives a ThreePeopleRoomActivity and the others a NormalRoomActivity. The contents helper only takes NormalRoomActivity, and I cannot rely on the two types being related. Separate tests over type-1 rooms stay within what the file already proves works.

The exit helper takes the LiveRoomInfoP as well as the screen, because the voice-channel check needs getChannel_name(). It keeps the idle-in-100-ms-steps wait exactly as it is now. The lambda captures the parameter, which is effectively final, just as the current lambda captures again. The comment explaining the idling moves into the helper's javadoc, as do the comments on the empty send callback and the down-and-up tap, while the comment on the popup lookup moves into the minimize helper's body. None of those comments becomes false.

In the new round-trip test, the head of the list is checked with subList(0, before.size()) against the snapshot taken before the first minimize. I do not require "second" to be the very last line. The room may post its own messages, and the send helper has already waited until "second" is contained. If the reopened screen lost lines and the list became shorter, subList throws, which fails the test just as clearly. After the second minimize, the full list from the first reopened screen must equal what the third screen shows. That pins both ordering and retention across two trips.

Take the minimize test with "hello" as an example. Today, after exit, the ending class name matches, the room id reads 0 and the bubble reads GONE. If the signaling channel stayed joined, the test would still pass. With the new lines, the same run fails at assertFalse on isChannelJoined. Nothing already asserted is loosened: each present check remains, either in the test body or in a helper it calls.

Now the straight exit. The app starts as host, the room is entered and then exited. The expected results are ThreePeopleEndingActivity as the next started activity, 0 as the room id, both channels left, and a float_widget whose visibility is not VISIBLE. I do not insist on GONE there. The widget's state before any minimize is not something the file shows. After a minimize and exit, the file does expect GONE, and that check stays.

The bubble tap helper keeps the down and up at ten pixels with zero times, and returns LiveRooms.openRoom(LiveRooms.nextStarted()). It relies on openRoom's result fitting a NormalRoomActivity, as the current assignment already does. The minimize helper uses the same popup lookup through getLatestPopupWindow. It still asserts isFinishing() before destroying the screen, so a tap that did not close the room fails at the same point as today.

Finally, the header. It now says that exiting leaves both channels, that the bubble can be used more than once, and that exiting without minimizing shows no bubble, so it describes what the file checks. No imports change; every call in the helpers is already used in the file.

@@ -4,8 +4,9 @@
  * and the seat-price line in an empty seat list. Rooms are created over HTTP under the identity
  * that actAs last set, then the app starts as the host and LiveRooms.enter opens the room screen.
  * Minimizing must leave the user in the room on the server and in both channels, and the reopened
- * screen must show the same chat lines. Exiting then clears the current room id and hides the
- * bubble.
+ * screen must show the same chat lines and take new ones after them, and may be minimized and
+ * reopened again. Exiting then starts the ending screen, clears the current room id, leaves both
+ * channels and hides the bubble; exiting without minimizing never shows the bubble.
  */
 package com.app.liveroomwidget.roomType;
 
@@ -75,54 +76,62 @@
 
     @Test
     public void minimizeLeavesTheVoiceRoomScreenAndItsFloatOpensItAgain() {
+        // As in the other tests, the host identity is chosen before the room is created.
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(1);
         MainActivity main = LiveRooms.startApp(LiveRooms.HOST);
-        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(1);
         NormalRoomActivity room = LiveRooms.enter(hosted.getId());
-        // The empty callback ignores the send result. The wait below checks the shown line
-        // instead.
-        room.onSend("hello", "", new RequestDataCallback<>());
-        Waits.until(() -> contents(room).contains("hello"));
+        send(room, "hello");
         // Snapshot of the chat lines, compared later with what the reopened screen shows.
         List<String> lines = contents(room);
 
-        room.findViewById(R.id.img_more_options).performClick();
-        // The minimize entry lives in the popup that the more-options button opens, which is the
-        // latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txt_minimize).performClick();
-        assertTrue(room.isFinishing());
-        // The system destroys the closed screen and resumes the one under it.
-        new Instrumentation().callActivityOnDestroy(room);
-        new Instrumentation().callActivityOnResume(main);
-        // Still in the room: on the server, in its signaling and voice channels.
+        View bubble = minimize(room, main);
         int hostId = room.roomPresenter.getCurrentUser().getId();
-        LiveRoomUserP users = LiveRooms.call(cb -> LiveController.getInstance2().getRoomUsers(null, hosted.getId(), cb));
-        assertTrue(users.getUsers().stream().anyMatch(u -> u.getId() == hostId));
-        assertEquals(hosted.getId(), BaseRuntimeData.getInstance().getCurrent_room_id());
-        assertTrue(RTMAgoraHelper.getInstance().isChannelJoined());
-        assertFalse(AgoraHelper.getInstance().shouldJoin(hosted.getChannel_name()));
-        View bubble = main.findViewById(R.id.float_widget);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-
-        // A down and an up at the same point, ten pixels in, reach the bubble through its touch
-        // handling as a tap, rather than through performClick.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        NormalRoomActivity again = LiveRooms.openRoom(LiveRooms.nextStarted());
+        assertStillInRoom(hosted, hostId);
+
+        NormalRoomActivity again = tap(bubble);
         // The reopened screen must show the same lines in the same order as before minimizing.
         assertEquals(lines, contents(again));
 
-        again.roomPresenter.exitRoom();
-        // Idling the looper in 100 ms steps inside the wait lets the main-thread work posted by
-        // exitRoom run between checks.
-        Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return again.isFinishing();
-        });
-        // Leaving the room must start the ending screen as the next activity.
-        assertEquals(ThreePeopleEndingActivity.class.getName(), LiveRooms.nextStarted().getComponent().getClassName());
-        assertEquals(0, BaseRuntimeData.getInstance().getCurrent_room_id());
+        exitAndExpectEnding(again, hosted);
         assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
+    public void aRoomReopenedFromItsFloatCanBeMinimizedAgainAndKeepsTakingLines() {
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(1);
+        MainActivity main = LiveRooms.startApp(LiveRooms.HOST);
+        NormalRoomActivity room = LiveRooms.enter(hosted.getId());
+        send(room, "first");
+        List<String> before = contents(room);
+
+        NormalRoomActivity again = tap(minimize(room, main));
+        // A line sent from the reopened screen comes after the lines kept from before minimizing.
+        send(again, "second");
+        List<String> lines = contents(again);
+        assertEquals(before, lines.subList(0, before.size()));
+
+        // The second trip through the bubble keeps the user in the room and keeps every line.
+        View bubble = minimize(again, main);
+        assertStillInRoom(hosted, again.roomPresenter.getCurrentUser().getId());
+        NormalRoomActivity third = tap(bubble);
+        assertEquals(lines, contents(third));
+
+        exitAndExpectEnding(third, hosted);
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
+    public void exitingStraightFromTheRoomEndsItWithoutShowingTheFloat() {
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(1);
+        MainActivity main = LiveRooms.startApp(LiveRooms.HOST);
+        NormalRoomActivity room = LiveRooms.enter(hosted.getId());
+
+        exitAndExpectEnding(room, hosted);
+        // The room was never minimized, so the main screen has no bubble to show for it.
+        assertFalse(main.findViewById(R.id.float_widget).getVisibility() == View.VISIBLE);
     }
 
     /** With nobody asking for a seat, the host's seat list tells what a seat costs in red beans. */
@@ -156,6 +165,71 @@
     }
 
     /**
+     * Sends a chat line and waits until the screen shows it. The empty callback ignores the send
+     * result. The wait checks the shown line instead.
+     */
+    private static void send(NormalRoomActivity room, String text) {
+        room.onSend(text, "", new RequestDataCallback<>());
+        Waits.until(() -> contents(room).contains(text));
+    }
+
+    /**
+     * Minimizes the room through its more-options popup, then lets the system destroy the closed
+     * screen and resume the main one under it. Returns the floating bubble, which must be visible.
+     */
+    private static View minimize(NormalRoomActivity room, MainActivity main) {
+        room.findViewById(R.id.img_more_options).performClick();
+        // The minimize entry lives in the popup that the more-options button opens, which is the
+        // latest popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.txt_minimize).performClick();
+        assertTrue(room.isFinishing());
+        // The system destroys the closed screen and resumes the one under it.
+        new Instrumentation().callActivityOnDestroy(room);
+        new Instrumentation().callActivityOnResume(main);
+        View bubble = main.findViewById(R.id.float_widget);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        return bubble;
+    }
+
+    /**
+     * A down and an up at the same point, ten pixels in, reach the bubble through its touch
+     * handling as a tap, rather than through performClick. Opens the room screen it starts.
+     */
+    private static NormalRoomActivity tap(View bubble) {
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        return LiveRooms.openRoom(LiveRooms.nextStarted());
+    }
+
+    /** Still in the room: on the server, in its signaling and voice channels. */
+    private static void assertStillInRoom(LiveRoomInfoP hosted, int userId) {
+        LiveRoomUserP users = LiveRooms.call(cb -> LiveController.getInstance2().getRoomUsers(null, hosted.getId(), cb));
+        assertTrue(users.getUsers().stream().anyMatch(u -> u.getId() == userId));
+        assertEquals(hosted.getId(), BaseRuntimeData.getInstance().getCurrent_room_id());
+        assertTrue(RTMAgoraHelper.getInstance().isChannelJoined());
+        assertFalse(AgoraHelper.getInstance().shouldJoin(hosted.getChannel_name()));
+    }
+
+    /**
+     * Exits through the presenter and waits until the screen finishes. Idling the looper in 100 ms
+     * steps inside the wait lets the main-thread work posted by exitRoom run between checks.
+     * Leaving must start the ending screen as the next activity, clear the current room id and
+     * leave both the signaling and the voice channel of the room.
+     */
+    private static void exitAndExpectEnding(NormalRoomActivity room, LiveRoomInfoP hosted) {
+        room.roomPresenter.exitRoom();
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return room.isFinishing();
+        });
+        assertEquals(ThreePeopleEndingActivity.class.getName(), LiveRooms.nextStarted().getComponent().getClassName());
+        assertEquals(0, BaseRuntimeData.getInstance().getCurrent_room_id());
+        assertFalse(RTMAgoraHelper.getInstance().isChannelJoined());
+        assertTrue(AgoraHelper.getInstance().shouldJoin(hosted.getChannel_name()));
+    }
+
+    /**
      * String.valueOf turns a null content into "null" instead of failing, so lists with empty
      * messages still compare element by element.
      */
